The diagnostic members in this activity cannot be used as checks. The clock-order check only prints its verdict. The ten-step loops return nothing, so nobody can confirm they reach ten. The throwing methods have to be caught one by one. And nothing runs them together.

I want one call that runs the clock check, every ten-step loop and every throwing method once, and returns a readable summary of how each group behaved. I also want the clock check and the loops to hand back what they found. This gives whoever opens the diagnostics something concrete to look at.

Right now every helper in this class is a dead end. `checkClockOrder` takes a reading into `start`. It then takes a second reading for the less-than test and, if needed, a third for the equality test. It prints one of three fixed lines and returns nothing. Apart from the `Date` factories, nobody reading the outcome has anything except standard output.

The loops `idleTen`, `pauseTen`, `busyTen`, `stallTen`, `tickTen`, `countTen` and `spinTen` all drive a counter up to 10 and then discard it, because they are `void`. The nine failure methods all throw a `RuntimeException` wrapping an `Exception` with message "Failed". The header comment says outright that none of these members is called from `onCreate` or from one another. So the class carries diagnostics that nothing can run as a set and whose results nobody can inspect.

The smallest useful step is to make the pieces report something and then add one method that runs them all. For the clock check, I keep the three-reading structure exactly as the doc comment describes it. I only gather the chosen line into a local `verdict`, print it once, and return it.

The printed text and the choice of branch stay identical. `System.out` still receives one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Changing the return type from `void` to `String` is compatible with any call written as a statement, so existing callers in the package, if there are any, keep compiling.

For the loops, I return the counter after the loop ends. In `pauseTen`, `stallTen`, `tickTen` and `spinTen` that is `i`, and in `countTen` it is `ct`. In every case the loop stops exactly when the counter reaches 10, so each returns 10.

`busyTen` needs a moment's thought. Its body runs once before the first test. The pre-increment `++i < 10` then fails when `i` becomes 10, so the body runs ten times and `i` ends at 10. I return `i` and extend its comment to say so.

`idleTen` declares `i` inside the `for` header, so the counter is gone after the loop. I move the declaration out with `int i;` and initialise it in the header, which keeps the loop itself unchanged while making the final value available.

I considered returning a separate step counter incremented in each body instead of the loop variable. That would alter the bodies, which are deliberately varied (empty statement, `i++`, `i = i + 1`). Because the final counter equals the number of iterations in all seven, returning it reports the same thing without touching those bodies.

The new entry point, `runDiagnostics`, builds a `StringBuilder` report with one line per group. The first line is "clock: " followed by the returned verdict. The second collects the seven loop results into an array, counts how many equal 10, and writes "loops: 7/7 reached 10". The third runs the nine failure methods through a private helper and counts how many throw a `RuntimeException` whose cause has the message "Failed".

I chose a switch over an index for the helper, `throwsFailed`, rather than an array of `Runnable` lambdas. I am not sure which Java language level the Android build targets, and the switch compiles under any of them. An out-of-range index returns false. Any other `RuntimeException` thrown by the call is also judged by its cause, so a cause-less exception counts as a miss rather than escaping.

The count of failure methods lives in a constant `FAILURE_METHODS` set to 9, matching the nine cases. A test should pin that the constant and the switch agree: `throwsFailed(0)` through `throwsFailed(8)` should each return true, and `throwsFailed(9)` should return false.

Take a typical call where the clock advances between readings. Today there is no single call to make; calling `checkClockOrder()` prints "Ok, time still moving forward" and yields nothing, and `idleTen()` yields nothing. After the change, `idleTen()` returns 10. `runDiagnostics()` returns "clock: Ok, time still moving forward\nloops: 7/7 reached 10\nfailures: 9/9 threw Failed\n" and prints that clock line once to standard output as a side effect.

If all three readings fall in the same millisecond, the first line instead reads "clock: Time stood still!". So a test should not assert the clock line's exact text. It should only check that it is one of the three verdicts and that the loops and failures lines read 7/7 and 9/9.

Several things stay as they are: `onCreate` still only calls `super.onCreate` and sets the layout, and nothing new runs there, so the activity behaves exactly as before when shown. The failure methods, the `Date` factories and `printGreeting` are unchanged. The only comment that becomes false is the header's claim that no member calls another, and I rewrite it to say that the new summary method runs the checks while `onCreate` still calls none of them.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows one layout resource when created, plus stand-alone
- * members: Date factories, a clock-order check, ten-step counting loops, a greeting printer, and
- * methods that always throw a wrapped exception. None of those members is called from onCreate or
- * from one another.
+ * members: Date factories, a clock-order check that returns its verdict, ten-step counting loops
+ * that return the count they reach, a greeting printer, and methods that always throw a wrapped
+ * exception. runDiagnostics runs the clock check, the loops and the throwing methods once each and
+ * returns a text summary; nothing else calls those members, and none is called from onCreate.
  */
 package com.sybezo.shoppingguide.app1271781.diagnostics;
 
@@ -45,17 +46,20 @@
 
 	/**
 	 * The less-than and equality tests each take a new reading, so three distinct times are
-	 * involved.
-	 */
-	void checkClockOrder() {
+	 * involved. The chosen line is printed and also returned.
+	 */
+	String checkClockOrder() {
 		long start = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	void wrapFailure() {
@@ -77,16 +81,22 @@
 		System.out.println("Hello");
 	}
 
-	void idleTen() {
-		for (int i = 0; i < 10; i++) {
+	/**
+	 * Returns the loop counter once the loop ends, which is 10.
+	 */
+	int idleTen() {
+		int i;
+		for (i = 0; i < 10; i++) {
 			;
 		}
-	}
-
-	void pauseTen() {
+		return i;
+	}
+
+	int pauseTen() {
 		int i = 0; while (i < 10) {
 			i++;
 		}
+		return i;
 	}
 
 	void rethrowFailure() {
@@ -98,12 +108,14 @@
 	}
 
 	/**
-	 * Ten executions of the empty body: the test ++i < 10 fails when i reaches 10.
-	 */
-	void busyTen() {
+	 * Ten executions of the empty body: the test ++i < 10 fails when i reaches 10, which is
+	 * returned.
+	 */
+	int busyTen() {
 		int i = 0; do {
 			;
 		} while (++i < 10);
+		return i;
 	}
 
 	void propagateFailure() {
@@ -122,31 +134,35 @@
 		}
 	}
 
-	void stallTen() {
+	int stallTen() {
 		int i; i = 0; while (i < 10) {
 			i++;
 		}
-	}
-
-	void tickTen() {
+		return i;
+	}
+
+	int tickTen() {
 		int i; i = 0; while (i < 10) {
 			i++;
 		}
-	}
-
-	/**
-	 * ct counts from 0 to 10; no other state changes.
-	 */
-	void countTen() {
+		return i;
+	}
+
+	/**
+	 * ct counts from 0 to 10 and is returned; no other state changes.
+	 */
+	int countTen() {
 		int ct; ct = 0; while (ct < 10) {
 			ct++;
 		}
-	}
-
-	void spinTen() {
+		return ct;
+	}
+
+	int spinTen() {
 		int i = 0; while (i < 10) {
 			; i = i + 1;
 		}
+		return i;
 	}
 
 	void forwardFailure() {
@@ -183,4 +199,58 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static final int FAILURE_METHODS = 9;
+
+	/**
+	 * Calls the failure method at the given index and reports whether it threw a RuntimeException
+	 * whose cause carries the message Failed. Unknown indexes give false.
+	 */
+	private boolean throwsFailed(int which) {
+		try {
+			switch (which) {
+			case 0: raiseFailure(); break;
+			case 1: wrapFailure(); break;
+			case 2: rethrowFailure(); break;
+			case 3: propagateFailure(); break;
+			case 4: escalateFailure(); break;
+			case 5: forwardFailure(); break;
+			case 6: reportFailure(); break;
+			case 7: signalFailure(); break;
+			case 8: abortFailure(); break;
+			default: return false;
+			}
+		} catch (RuntimeException e) {
+			Throwable cause = e.getCause();
+			return cause != null && "Failed".equals(cause.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the clock-order check, every ten-step loop and every failure method once and returns one
+	 * summary line per group. The clock check still prints its verdict as a side effect.
+	 */
+	String runDiagnostics() {
+		StringBuilder report = new StringBuilder();
+		report.append("clock: ").append(checkClockOrder()).append('\n');
+		int[] reached = { idleTen(), pauseTen(), busyTen(), stallTen(), tickTen(), countTen(), spinTen() };
+		int loopPasses = 0;
+		for (int value : reached) {
+			if (value == 10) {
+				loopPasses++;
+			}
+		}
+		report.append("loops: ").append(loopPasses).append('/').append(reached.length)
+				.append(" reached 10").append('\n');
+		int failurePasses = 0;
+		for (int which = 0; which < FAILURE_METHODS; which++) {
+			if (throwsFailed(which)) {
+				failurePasses++;
+			}
+		}
+		report.append("failures: ").append(failurePasses).append('/').append(FAILURE_METHODS)
+				.append(" threw Failed").append('\n');
+		return report.toString();
+	}
 }
